Templates that use the static resource tags have to spell out the exact file, so serving a minified script means writing app.min.js by hand and breaking the page wherever only app.js is deployed. Add an opt-in tag parameter called min. When it is true, each path should point at its .min sibling if that file exists in the web application, and otherwise at the path as written. The version parameter should keep working on whichever file is chosen. The parameter must not be emitted as an HTML attribute, and tags without it must render as they do now.

The directive currently takes three parameters of its own: base, path and version. Base and path are joined with a slash where one is needed, and the joined string is what ends up in the URL, with a query depending on version. Nothing between the join and the query looks at whether a better file sits next to the requested one. A template that wants the minified build therefore has to name it outright, and that name is wrong in any environment where the build step has not produced it.

Passing min today does not fail, but it does nothing useful. The set of parameters the directive consumes itself holds only BASE, PATH and VERSION, so min is treated like any other name and goes through FmUtils.appendUE into the attribute string. The new name has to join that set, or the tag would both honour the option and print it. This is the one visible difference for a template that already passes something called min: it stops being an attribute. I accept that, since min has no meaning on a script or image tag.

The parameter is best read next to version, with the same FmUtils.getParam call. Version is compared against Boolean later on, so a FreeMarker boolean should arrive as a Boolean, but template authors also tend to write min="true" in quotes. Parsing the value's string form covers both. Anything else, including the number 1 or the word yes, counts as off. An absent parameter is null and is off too, which keeps existing tags on the path they take now.

The choice of file belongs right after the join, where path is reassigned from the builder. At that point the full path is known, and everything to do with version is still ahead. If I chose the file later, beside the checksum, the option would be ignored for an explicit version or for version false, because those cases are settled first. The builder has to be restarted from the chosen path as well, since the version is appended to the builder and not to the path variable. Forgetting that would give a correct name with version=false and the unminified name with version=3.

Take base "/static/js" and path "app.js" with min=true and version 3, with app.min.js deployed. Under the present lines the join gives "/static/js/app.js" and the URL is built from "/static/js/app.js?3", with min sent to the attributes. Under the new lines the path becomes "/static/js/app.min.js" and the URL is built from "/static/js/app.min.js?3". If app.min.js is not deployed, the path stays "/static/js/app.js" and the result is the same "?3" URL as before, only without the stray attribute.

Deriving the sibling name needs some care with dots. The suffix goes before the last dot, but only when that dot lies after the last slash. A base such as "/static/v1.2" with a path of "app" has a dot in a directory and no extension, and must come back untouched. A path that already ends in ".min.js" must also be left alone, so that nobody ends up probing for app.min.min.js. With "/static/js/app.min.js" the four characters before the last dot are ".min", which is enough to spot that case.

For the existence test I ask the servlet context for the real path and check the file directly, and do not go through the checksum map. The map's entries are never removed, so an item there could outlive its file, and a minified file deleted from a running application would still be chosen. A direct check falls back straight away. It also avoids computing a checksum when an explicit version makes one unnecessary. The price is one file check per path per render, paid only by tags that ask for it. A null real path is treated as no sibling.

I considered leaving this to the subclasses, since JsDirective and ImgDirective extend this class and supply the markup. Their getHtml receives a path that is already formatted, though, so they would have to take the query off and put it back. Keeping the option here means both gain it with no change to the methods they override. For images a .min sibling is probably rare, and the fallback makes that harmless.

A few comments have to follow. The header lists the parameters and says the servlet context is needed before any checksum lookup; it is now needed for the sibling check too, even with version=false. The header and the note on the map both describe the key as the joined path, which now may be the minified one.

Tests should pin down the sibling being present and absent, each with version 3, false and unset, and a list of paths where only some have a minified file. They should also cover a path without an extension, one already minified, min given as a quoted string, and min missing from the emitted attributes. I do not compare the ages of the two files, so a stale minified build is still served; keeping it fresh is the build's job.

@@ -1,11 +1,12 @@
 /*
  * Renders FreeMarker tags that emit HTML for static resources, with subclasses supplying the
- * markup and the default base path. execute reads the base, path and version params, turns the
- * other params into an attribute string, and writes one line per path. format joins base and path
- * and adds a cache-busting query: the given version, nothing when version is false, or else a
- * CRC32 of the file found through the servlet context. Checksums sit in a concurrent map keyed by
- * the joined path and are recomputed when the file's modification time grows. setServletContext
- * must run before any checksum lookup.
+ * markup and the default base path. execute reads the base, path, version and min params, turns
+ * the other params into an attribute string, and writes one line per path. format joins base and
+ * path, switches to an existing .min sibling when min is true, and adds a cache-busting query: the
+ * given version, nothing when version is false, or else a CRC32 of the file found through the
+ * servlet context. Checksums sit in a concurrent map keyed by the resulting path and are
+ * recomputed when the file's modification time grows. setServletContext must run before any
+ * checksum or .min lookup.
  */
 package cn.syvatec.estateplat.ret.common.core.support.freemarker.directive;
 
@@ -45,9 +46,16 @@
     public static final String VERSION = "version";
 
     /**
+     * When true, a path is replaced by its .min sibling if that file exists.
+     */
+    public static final String MIN = "min";
+
+    private static final String MIN_SUFFIX = ".min";
+
+    /**
      * Params the directive consumes itself, kept out of the emitted HTML attributes.
      */
-    private static final Set<String> IGNORES = Sets.newHashSet(BASE, PATH, VERSION);
+    private static final Set<String> IGNORES = Sets.newHashSet(BASE, PATH, VERSION, MIN);
 
     private ServletContext servletContext;
 
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Keyed by the joined base and path, shared by all threads rendering templates; entries are
-     * never removed.
+     * Keyed by the joined base and path, or by its .min sibling when that is served; shared by all
+     * threads rendering templates; entries are never removed.
      */
     private Map<String, FileItem> crc32Cache = Maps.newConcurrentMap();
 
@@ -112,13 +120,16 @@
         }
         String attrString = attrSb.toString();
         Object version = FmUtils.getParam(params, VERSION);
+        // Both min=true and min="true" turn the option on; any other value leaves it off.
+        Object min = FmUtils.getParam(params, MIN);
+        boolean preferMin = min != null && Boolean.parseBoolean(min.toString());
         // A String path yields one tag and an Iterable yields one per element via toString; any
         // other type writes nothing.
         if (path instanceof String) {
-            out(env, getHtml(format(base, (String) path, version), attrString));
+            out(env, getHtml(format(base, (String) path, version, preferMin), attrString));
         } else if (path instanceof Iterable) {
             for (Object obj : (Iterable) path) {
-                out(env, getHtml(format(base, obj.toString(), version), attrString));
+                out(env, getHtml(format(base, obj.toString(), version, preferMin), attrString));
             }
         }
     }
@@ -135,9 +146,10 @@
      * @param base    base路径
      * @param path    资源路径
      * @param version 版本
+     * @param preferMin 是否优先使用已存在的.min文件
      * @return 处理后的路径
      */
-    private String format(String base, String path, Object version) {
+    private String format(String base, String path, Object version, boolean preferMin) {
         StringBuilder sb = new StringBuilder(base);
         // Adds a slash when the path lacks one; an empty path throws here. Base "/static/js" with
         // "app.js" gives "/static/js/app.js".
@@ -146,6 +158,11 @@
         }
         sb.append(path);
         path = sb.toString();
+        // Chosen before the version is handled, so every kind of version applies to the file served.
+        if (preferMin) {
+            path = resolveMin(path);
+            sb = new StringBuilder(path);
+        }
         // A non-Boolean version is appended verbatim, so version 3 gives "/static/js/app.js?3".
         // False gives no query, while true or null falls through to the checksum.
         if (version != null) {
@@ -179,6 +196,22 @@
         return RequestUtils.buildUrl(sb.toString(), null);
     }
 
+    /**
+     * Returns the .min sibling of the joined path when that file exists, or else the path itself.
+     */
+    private String resolveMin(String path) {
+        int dot = path.lastIndexOf('.');
+        // Without an extension there is no sibling name, and "/static/js/app.min.js" is already
+        // minified.
+        if (dot <= path.lastIndexOf('/') || path.startsWith(MIN_SUFFIX, dot - MIN_SUFFIX.length())) {
+            return path;
+        }
+        String minPath = path.substring(0, dot) + MIN_SUFFIX + path.substring(dot);
+        // Checked on disk each time, so removing the .min file brings the plain one back.
+        String filePath = servletContext.getRealPath(minPath);
+        return filePath != null && new File(filePath).exists() ? minPath : path;
+    }
+
     private static String getCrc32(File file) {
         try {
             // The checksum is narrowed to int before encoding. An IOException yields an empty
